The launcher icon test claims that only the last chosen alias is enabled, yet it checks just FoundersAqua and FoundersTeal after one switch. It should also cover moving on to FoundersViolet and back to FoundersAqua, so that two icons left enabled at once, or none, get caught.

The test reads the component setting of two aliases after a switch: FoundersAqua must be COMPONENT_ENABLED_STATE_DISABLED and FoundersTeal must be COMPONENT_ENABLED_STATE_ENABLED. The comment between those assertions says that only the last one set is enabled, which is a wider claim than two fixed names can support. Nothing there looks at FoundersViolet, and nothing selects an alias again after it has been disabled. A module that handles the first switch well but goes wrong on a later one would still satisfy both assertions.

I want the check to speak about the whole set of aliases this test uses. A small private helper beside alias can filter the three names down to those whose setting is explicitly enabled, and the test can compare that with a list holding just the chosen name. Writing out more pairs of assertions would also work, but each step would then need three of them, and a missing one would be easy to overlook. A list comparison also shows in its failure message which aliases are enabled. The two existing assertions stay, because the helper does not distinguish disabled from default, and they do.

At the point where FoundersTeal is chosen, the present lines give disabled for FoundersAqua and enabled for FoundersTeal, and the helper gives a list with FoundersTeal alone. Choosing FoundersViolet next must give only FoundersViolet. If the module left the previous alias on, the result would be FoundersTeal and FoundersViolet, and the comparison would fail. Choosing FoundersAqua after that must give only FoundersAqua, which pins down that a disabled alias can be enabled again. At each step getLauncherAlias must return the same name.

An alias that nobody has touched probably reports the default state, so the helper counts only the explicit enabled value. I am relying on FoundersViolet being declared like the other two, which is probably so but still has to be checked against the manifest. The rejection of unknown names that follows expects the same exception and message as before.

@@ -37,6 +37,15 @@
    */
   private fun alias(name: String) = ComponentName("com.zalratro.printerremote", "com.zalratro.printerremote.MainActivity$name")
 
+  /**
+   * Those of the aliases used in these tests that are explicitly enabled. One still in its default
+   * state does not count.
+   */
+  private fun enabledAliases(pm: PackageManager) =
+    listOf("FoundersAqua", "FoundersTeal", "FoundersViolet").filter {
+      pm.getComponentEnabledSetting(alias(it)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
   @Test
   fun launcherIconSwitchesToOneAlias() {
     val (activity, js) = start()
@@ -50,6 +59,13 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias("FoundersAqua")))
     // Switching disables the previously chosen alias, so only the last one set is enabled.
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias("FoundersTeal")))
+    assertEquals(listOf("FoundersTeal"), enabledAliases(pm))
+    // The same holds when moving on to a third alias and then back to one that was disabled.
+    for (name in listOf("FoundersViolet", "FoundersAqua")) {
+      icon.call("setLauncherAlias", name)
+      assertEquals(name, icon.call("getLauncherAlias"))
+      assertEquals(listOf(name), enabledAliases(pm))
+    }
     for (name in listOf("Nope", "")) {
       val e = assertThrows(JSException::class.java) { icon.call("setLauncherAlias", name) }
       // Unknown and empty names both throw, and the message names the full component, e.g.
